Replacing the source record of a photo message leaves everything else about it unchanged. The message returns the new record but still shows the old time, employee details, avatar, photos, description, location and customer, so one post can appear under another's record. After a replacement, every display value should describe the new record. Values the new record lacks should be blank, and manual overrides should be dropped. A null record should give a blank message with the deleted-user avatar. Photo lists already handed out must not change. A photo field without a value should count as no photos instead of failing.

The model holds two kinds of state: the source record, and the display values worked out from it. Today the working out happens only in the constructor, as one long body that formats the time, resolves the employee and then walks the summary form fields. The record setter is a single assignment to templateRecord. Once it is called, the two kinds of state no longer belong together, and nothing in the object signals that.

This matters because callers read both sides of the same object. The detail screen takes the source record from a message and also prints its time, department, content and location. If the record has been replaced in between, that screen pairs one post's identity with another post's text. The mismatch is silent: no exception, just plausible but wrong output.

Take a message built from a record whose 拍照 field is "a.jpg;;b.jpg;" and whose 描述 field is "shelf check". The constructor gives it the list a.jpg, b.jpg and that description. Now I set a second record with 拍照 "c.jpg" and no 描述. Under the present lines the photo list is still a.jpg, b.jpg and the content is still "shelf check", while the record returned is the second one. Under the new lines the list is c.jpg alone and the content is null.

The second half of that example shows why rerunning the existing body would not be enough. The constructor relies on fields starting out blank: it assigns content and location only when a matching field turns up, and it appends to imgList. Run twice, it would give a.jpg, b.jpg, c.jpg and keep the stale description. The comment on the employee lookup makes the same assumption, saying that department and position stay null when nobody is found.

So the work falls into two steps, blanking and deriving. One private method puts every display value back to its empty state, and another fills them from a record. The constructor needs only the second, since a fresh object is already blank. The setter runs both. Keeping the blanking in one place means the derivation steps can go on assuming clean fields, and the comment about null department and position remains true.

An alternative is to compute each value lazily from templateRecord whenever it is read. I decide against it because the class also lets callers overwrite individual values, so each would need an extra marker for whether it had been overridden. It would also move the employee lookup into display code, where it could run repeatedly while a list scrolls. Another option is to drop the record setter and force callers to build a new message, but other code may depend on that method, so I keep its signature.

Manual overrides need a clear rule. If somebody sets a customer by hand and then replaces the record, keeping the override would bring back the very mixture I am removing. The replaced record therefore wins for every display value, and the setter's comment says so. The order matters only in that direction: an override applied after the replacement still sticks, because nothing derives the values again until the next replacement.

The photo list deserves care. The list screens put the list they get from a message into a view tag, so a view may hold that very object for some time. Clearing it in place would empty or refill the list underneath a grid that still refers to the previous post. I assign a new ArrayList during the blanking step instead. A list that a caller supplied is likewise left alone, and the promise that a post without a photo field gives an empty list rather than null holds after a replacement as well.

Null is a legal argument to the setter today, in the sense that the assignment simply stores it. I do not want that to begin throwing, so a null record blanks the message and skips derivation. Its time and avatar address become empty strings, its text values null, its photo list empty, and its fallback picture the deleted-user drawable, which is what the class already uses when no employee matches. The constructor stays strict: a null record cannot get through it today, because the employee lookup dereferences it without a check, and it still cannot.

There is one more way for the setter to start failing. The present loop calls split directly on field.value, so a 拍照 field whose value is null throws a NullPointerException out of the constructor. With derivation shared, the same record would make the setter throw too. Such a field plainly means that no photos were taken, so I treat it as contributing nothing. That changes construction as well: a message that could not be built before now has an empty list, and its description, location and customer are still read.

The splitting rule itself stays as it is. For "a.jpg;;b.jpg;" the split gives a.jpg, an empty piece and b.jpg, and the empty piece is skipped, leaving two entries. Repeated fields also behave as before: photos from every 拍照 field accumulate within one record, while the last 描述 or 位置 wins. The customer name is still taken whenever a summary view exists, even without form fields. When the new record has no summary view, the customer stays null from the blanking step instead of carrying over.

I split the derivation into time, employee and summary steps, with form fields and photo addresses handled by small methods of their own. The summary block is nested several levels deep now, and an early return for a missing view flattens it. All of these helpers are private, so the constructor never calls something a subclass could override. A null entry inside forms would still throw, as it does today during construction. Because blanking comes first, even that failure leaves only blank or new values, never leftovers from the old post.

Setting the same record again becomes useful too. If its contents were altered after the message was built, passing it back in refreshes the display values. The cost is another employee lookup per call, which is the same work as constructing a new message, so it should be acceptable. I still want to check whether anything calls the setter purely to attach a record while expecting its hand-set values to survive. That seems unlikely, but it is the one use this behaviour would disturb.

A test should build a message from a full record, keep a reference to its photo list, and then set a sparse record whose employee cannot be found. It should pin that the new photos replace the old, that department, position, content and location are null, and that the kept list still holds its original entries. A missing createTime should give an empty time, and a hand-set customer should not survive. Separate cases should cover a null record passed to the setter and a 拍照 field with a null value passed to both entry points. The two comments describing the class and its photo list need to match, since the first says the constructor does all the work.

@@ -1,9 +1,10 @@
 /*
- * Display model for one photo post, built from a TemplateItem. The constructor does all the work.
+ * Display model for one photo post, built from a TemplateItem. All display values are derived when
+ * the message is constructed, and derived afresh when setTemplateRecord replaces the record.
  * It formats the creation time and looks up the posting employee for avatar, department and title.
  * It also pulls image URLs, description, location and customer name out of the record's summary
- * form fields. The getters and setters only expose or overwrite these derived values. The source
- * record is kept so callers such as PhotoPresenter can read its createTime again.
+ * form fields. The other setters only overwrite single derived values. The source record is kept
+ * so callers such as PhotoPresenter can read its createTime again.
  */
 package com.talnodex.userdefined.photomsgs.model;
 
@@ -31,6 +32,7 @@
     private String position;
     /**
      * Starts empty, so a post without a photo field yields an empty list rather than null.
+     * Each source record gets its own list, so one handed out earlier is not altered.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -75,7 +77,35 @@
 
     public PhotoMessage(TemplateItem record) {
         this.templateRecord = record;
-
+        deriveFrom(record);
+    }
+
+    /**
+     * Fills the display values from the record. They must be blank beforehand.
+     */
+    private void deriveFrom(TemplateItem record) {
+        applyCreateTime(record);
+        applyEmployee(record);
+        applySummary(record);
+    }
+
+    /**
+     * Blanks every display value. The photo list is replaced rather than cleared, because a view
+     * may still hold the old one.
+     */
+    private void resetDerivedValues() {
+        time = "";
+        headUrl = "";
+        defaultHeadUrl = R.drawable.delete_user_head;
+        department = null;
+        position = null;
+        imgList = new ArrayList<>();
+        content = null;
+        location = null;
+        customer = null;
+    }
+
+    private void applyCreateTime(TemplateItem record) {
         try {
             // createTime is a string of epoch milliseconds. A missing or non-numeric value is
             // caught and leaves time as an empty string.
@@ -85,6 +115,9 @@
             e.printStackTrace();
             time = "";
         }
+    }
+
+    private void applyEmployee(TemplateItem record) {
         headUrl = "";
         // The employee is matched by user code. When none is found, headUrl stays empty,
         // department and position stay null, and the fixed deleted-user avatar resource is used
@@ -99,36 +132,49 @@
         }else{
             defaultHeadUrl = R.drawable.delete_user_head;
         }
-
-        if (record.summary != null && record.summary.view != null) {
-
-            if (record.summary.view.forms != null) {
-                for (TemplateItem.TemplateFormField field : record.summary.view.forms) {
-                    if ("拍照".equals(field.key)) {
-                        // The photo field holds several URLs joined by semicolons, and empty
-                        // pieces are skipped; for example, "a.jpg;;b.jpg;" gives two entries.
-                        String urls[] = field.value.split(";");
-                        for (String url : urls) {
-                            if (!TextUtils.isEmpty(url))
-                                imgList.add(url);
-                        }
-                    }
-
-                    // If a key occurs more than once, the last field's value wins for content and
-                    // location, while photo URLs from every matching field are appended.
-                    if ("描述".equals(field.key)) {
-                        content = field.value;
-                    }
-                    if ("位置".equals(field.key)) {
-                        location = field.value;
-                    }
-                }
-
+    }
+
+    private void applySummary(TemplateItem record) {
+        if (record.summary == null || record.summary.view == null) {
+            return;
+        }
+        if (record.summary.view.forms != null) {
+            for (TemplateItem.TemplateFormField field : record.summary.view.forms) {
+                applyFormField(field);
             }
-
-            // Set whenever a summary view exists, even when that view has no form fields.
-            customer = record.summary.view.customerName;
-
+        }
+        // Set whenever a summary view exists, even when that view has no form fields.
+        customer = record.summary.view.customerName;
+    }
+
+    /**
+     * If a key occurs more than once, the last field's value wins for content and location,
+     * while photo URLs from every matching field are appended.
+     */
+    private void applyFormField(TemplateItem.TemplateFormField field) {
+        if ("拍照".equals(field.key)) {
+            addPhotoUrls(field.value);
+        }
+        if ("描述".equals(field.key)) {
+            content = field.value;
+        }
+        if ("位置".equals(field.key)) {
+            location = field.value;
+        }
+    }
+
+    /**
+     * The photo field holds several URLs joined by semicolons, and empty pieces are skipped; for
+     * example, "a.jpg;;b.jpg;" gives two entries. A field without a value adds nothing.
+     */
+    private void addPhotoUrls(String joinedUrls) {
+        if (joinedUrls == null) {
+            return;
+        }
+        for (String url : joinedUrls.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
         }
     }
 
@@ -185,7 +231,15 @@
         return templateRecord;
     }
 
+    /**
+     * Replaces the source record and derives every display value from it, dropping values set by
+     * hand. A null record leaves the message blank, with the deleted-user avatar.
+     */
     public void setTemplateRecord(TemplateItem templateRecord) {
         this.templateRecord = templateRecord;
+        resetDerivedValues();
+        if (templateRecord != null) {
+            deriveFrom(templateRecord);
+        }
     }
 }
